The coupon-received dialog only sizes itself for the screen orientation when the orientation changes while it is open. A dialog first opened in landscape keeps the layout's default sizes until the device is rotated. Any rotation also throws away the smaller text size picked for long coupon amounts, so a long amount grows to the full size and can crowd the dialog. Resizing also drops the background's placement from the layout. The dialog should look the same whether it opens in an orientation or is rotated into it. A long amount should stay small in both orientations.

Today the orientation-specific sizing lives only in onConfigurationChanged. In landscape it gives the background a fresh RelativeLayout.LayoutParams with WRAP_CONTENT width and a height of dpToPx(270). It makes the receive view 80dp tall and sets the value text to 26. In portrait it gives the background a 290dp width and WRAP_CONTENT height, makes the receive view 100dp tall, and sets the value text to 33. onCreateDialog does none of this. It inflates the layout, finds the views and fills in the amount. When the formatted text is longer than 9 characters it sets the text size to 25, and then it shows the dialog.

That split causes three problems, and they share one cause: the sizing rules are tied to the configuration change instead of being a property of the dialog. First, a dialog created in landscape, or in portrait, keeps whatever sizes the inflated layout declares until some rotation happens. The same dialog therefore looks different depending on whether it was opened in an orientation or rotated into it. Second, the long-amount reduction is lost on the first rotation. The comment above setTextSize(26) even says the new size replaces the 25 chosen for long amounts, and portrait then raises it to 33. Third, the background gets a brand-new LayoutParams object on every rotation. Any rules or margins the layout gives the background are discarded. The receive view avoids this, because its existing params are changed in place, as its own comment explains.

I want one private method that takes an orientation value and applies the whole set of sizes for it. onCreateDialog calls it with the orientation of the activity's current configuration. onConfigurationChanged calls it with newConfig.orientation after super. The method keeps the early exit the current code has. If backgroundView, receiveView or valueView is still null it does nothing, and it also does nothing for orientations other than landscape and portrait. That matches the current branches, which only handle those two values.

Inside the method I pick four values per orientation: background width, background height, receive height and value text size. Then I apply them once. Landscape gives WRAP_CONTENT, dpToPx(270), dpToPx(80) and 26. Portrait gives dpToPx(290), WRAP_CONTENT, dpToPx(100) and 33. These are exactly the numbers the two branches use today, so a short amount rotated in an already open dialog gets the same result as now.

For the background I treat its params the way the receive view's are already treated. I read getLayoutParams(), set width and height, and set the params back. The background is a child inside the inflated content view, so it probably always has params from its parent, just as the current code already assumes for the receive view. I do not add a fallback for null params, because the receive view path does not have one either. Changing the params in place keeps whatever alignment and margins the layout gives the background, instead of resetting them on each rotation.

For the long-amount case I need to remember the decision made in onCreateDialog. Re-measuring the text inside the helper would also measure the layout's placeholder text when no coupon is set. The current code never applies the 25 in that case, because the length check sits inside the couponInfo and coupon null check. So I add a boolean field that onCreateDialog clears first. Inside that same null check it is set to whether the formatted text is longer than 9 characters. The helper then uses 25 when the flag is set and the orientation's own size otherwise. Since 25 is smaller than both 26 and 33, a long amount never grows on rotation. I put 25 in a named constant because it is now used in two places and the two must agree.

I keep the direct setTextSize call in onCreateDialog for long amounts. The helper returns early for an orientation that is neither landscape nor portrait. Without that call, a long amount would lose its reduction in that case, and today it gets the reduction regardless of orientation. Calling the helper right after it is harmless: in landscape or portrait it sets the same 25 again.

I also considered only making rotation stop overriding the long size, by leaving the text size alone when it is already smaller. That would fix the growth but not the dialog that opens in landscape with layout-default sizes, and not the lost background placement. Copying the two branches into onCreateDialog would fix the opening case, but it would duplicate about twenty lines and let the two copies drift apart. One helper used from both entry points is the smallest shape that fixes all three symptoms.

The order inside onCreateDialog matters a little. The helper has to run after the three views are found, so the null check passes, and after the amount text and flag are set, so the long case is known. I call it right after the coupon block and before builder.create(). The views are only attached to the window later, by setContentView after show(). Setting their layout params and text size before that is fine: the values are simply used when the window lays out the content view.

One behaviour changes on purpose, and a caller would notice it. When the dialog opens in portrait, the value text is now 33 and the receive view 100dp tall from the start, even when couponInfo or its coupon is null. Before, those views kept the layout's own values until a rotation. This is the point of the fix, but the placeholder-only case is now sized too. The text content itself still stays as the layout sets it, as the couponInfo comment says. The dialog's window setup, cancel behaviour, close listener and both reports are untouched.

A worked example: say the amount is 1250. The resource format receives 12.5, and say the result is 10 characters, which is longer than 9. Today, opened in portrait, the text is 25. Rotating to landscape makes it 26, and rotating back makes it 33. With the change it is 25 at creation, 25 in landscape and 25 back in portrait. The background and receive view still switch between the 270dp-tall/80dp and 290dp-wide/100dp sizes. A short amount whose formatted text is 9 characters or fewer, opened in landscape, now shows at 26 with a 270dp-tall background straight away. Today it shows at the layout's size until a rotation.

The flag needs care if the fragment builds its dialog more than once, for example after it is restored or reused. Clearing it at the start of the coupon block means a later dialog without a coupon does not inherit the long state from an earlier one. The class comment at the top describes orientation handling as something that happens on changes, and the comment about 26 replacing the 25 becomes false. Both have to be rewritten to describe the new rules.

A test should pin down four things. The text size stays 25 for a long amount through landscape and portrait configuration changes. A short amount gets 26 in landscape and 33 in portrait, both at creation and after a change. The background's params object keeps its existing rules after a rotation instead of being replaced. An orientation value that is neither landscape nor portrait leaves all three views unchanged.

@@ -2,9 +2,10 @@
  * Shows the coupon-received dialog with the coupon amount and a close image, and reports when it
  * is shown and when it is dismissed. setCouponInfo has to be called before the dialog is created,
  * or the value text keeps whatever the layout sets. The amount is divided by 100 and formatted
- * into a string resource, and long results get a smaller text size. Orientation changes resize the
- * background and the receive view's height and change the value text size. onDismiss reports a
- * cancel unless markReceived has set received.
+ * into a string resource, and long results get a smaller text size. The background, the receive
+ * view's height and the value text size follow the orientation, both when the dialog is created
+ * and on orientation changes, and a long amount keeps its smaller text size in both orientations.
+ * onDismiss reports a cancel unless markReceived has set received.
  */
 package com.xiaomi.gamecenter.sdk.utils.dialog;
 
@@ -43,6 +44,12 @@
     AlertDialogListener listener;
 
     /**
+     * Text size of the value view for amounts whose formatted text is longer than 9 characters,
+     * in every orientation.
+     */
+    private static final int LONG_VALUE_TEXT_SIZE = 25;
+
+    /**
      * A static helper that sets received on the given fragment and returns true in every case.
      */
     static boolean markReceived(CouponReceiveDialogFragment fragment) {
@@ -68,6 +75,12 @@
      */
     private ActivityCouponInfo couponInfo;
 
+    /**
+     * Set in onCreateDialog when the formatted amount is longer than 9 characters, so that
+     * orientation changes keep the smaller text size.
+     */
+    private boolean longValue;
+
     public final void setCouponInfo(ActivityCouponInfo couponInfo) {
         this.couponInfo = couponInfo;
     }
@@ -75,47 +88,52 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape uses a 270dp-tall background, an 80dp-tall receive view and value text at
-            // 26sp. Portrait uses a 290dp-wide background, a 100dp-tall receive view and text at
-            // 33sp.
-            if (backgroundView != null && receiveView != null && valueView != null) {
-                backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(getActivity(),
-                        270)));
-
-                // The receive view's existing params are changed in place and set again, so only
-                // width and height differ and its other layout settings stay.
-                ViewGroup.LayoutParams receiveParams = receiveView.getLayoutParams();
-                receiveParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                receiveParams.height = DisplayUtils.dpToPx(
-                        getActivity(), 80);
-                receiveView.setLayoutParams(receiveParams);
-
-
-                // This size replaces any size chosen in onCreateDialog, including the 25 used for
-                // long amounts.
-                valueView.setTextSize(26);
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (backgroundView != null && receiveView != null && valueView != null) {
-                backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        DisplayUtils.dpToPx(getActivity(), 290),
-                        RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-
-                ViewGroup.LayoutParams receiveParams = receiveView.getLayoutParams();
-                receiveParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                receiveParams.height = DisplayUtils.dpToPx(
-                        getActivity(), 100);
-                receiveView.setLayoutParams(receiveParams);
-
-
-                valueView.setTextSize(33);
-
-
-            }
-        }
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the background, the receive view and the value text for the given orientation.
+     * Landscape uses a 270dp-tall background, an 80dp-tall receive view and value text at 26sp.
+     * Portrait uses a 290dp-wide background, a 100dp-tall receive view and text at 33sp. A long
+     * amount keeps LONG_VALUE_TEXT_SIZE in both. Other orientations leave the views unchanged.
+     */
+    private void applyOrientation(int orientation) {
+        if (backgroundView == null || receiveView == null || valueView == null) {
+            return;
+        }
+
+        int backgroundWidth;
+        int backgroundHeight;
+        int receiveHeight;
+        int valueSize;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            backgroundWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            backgroundHeight = DisplayUtils.dpToPx(getActivity(), 270);
+            receiveHeight = DisplayUtils.dpToPx(getActivity(), 80);
+            valueSize = 26;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            backgroundWidth = DisplayUtils.dpToPx(getActivity(), 290);
+            backgroundHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            receiveHeight = DisplayUtils.dpToPx(getActivity(), 100);
+            valueSize = 33;
+        } else {
+            return;
+        }
+
+        // Both views keep their existing params, changed in place and set again, so only width
+        // and height differ and their other layout settings stay.
+        ViewGroup.LayoutParams backgroundParams = backgroundView.getLayoutParams();
+        backgroundParams.width = backgroundWidth;
+        backgroundParams.height = backgroundHeight;
+        backgroundView.setLayoutParams(backgroundParams);
+
+        ViewGroup.LayoutParams receiveParams = receiveView.getLayoutParams();
+        receiveParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        receiveParams.height = receiveHeight;
+        receiveView.setLayoutParams(receiveParams);
+
+        // A long amount keeps the smaller size chosen in onCreateDialog in both orientations.
+        valueView.setTextSize(longValue ? LONG_VALUE_TEXT_SIZE : valueSize);
     }
 
     @Override
@@ -143,17 +161,24 @@
                 "mio_tv_receive"));
 
         // Both couponInfo and its coupon must be non-null for the amount to be shown.
+        longValue = false;
         if (couponInfo != null && couponInfo.coupon != null) {
             // The amount is divided by 100f, so an amount of 1250 goes into the resource's format
             // string as the float 12.5.
             valueView.setText(String.format(activity.getResources().getString(R.string
                     .payment_receive_coupon), couponInfo.coupon.amount / 100f));
             // The length check counts the whole formatted string, including any text from the
-            // resource. A result longer than 9 characters drops to size 25.
-            if (valueView.getText().length() > 9){
-                valueView.setTextSize(25);
+            // resource. A result longer than 9 characters drops to LONG_VALUE_TEXT_SIZE and keeps
+            // it through orientation changes.
+            longValue = valueView.getText().length() > 9;
+            if (longValue){
+                valueView.setTextSize(LONG_VALUE_TEXT_SIZE);
             }
         }
+
+        // Sizes the views for the orientation the dialog opens in, the same way a later
+        // orientation change does.
+        applyOrientation(activity.getResources().getConfiguration().orientation);
 
         final AlertDialog dialog = builder.create();
 
